When a RecordActivity's pendingMessage is damaged, for example cut short or carrying bad padding, the decryption step throws and the exception leaves a(). The user gets no status at all, although the same action already has an empty-record status for a message it cannot use.

A message whose content cannot be decoded or decrypted should lead to that same empty-record status, with pendingMessage left as it was. Intact messages must load exactly as today. Failures that are not the message's fault, such as an unavailable cipher or an error while loading records, must still surface as they do now.

With id 0, a() takes the RecordActivity's pendingMessage, and once the guard lets it through it decodes the Base64, runs the bytes through AES/CBC/PKCS7Padding, stores the plaintext back in pendingMessage and calls loadRecords. All of that sits in a single try whose catch takes any Throwable and rethrows it through sneakyThrow. So there are two outcomes once the guard has passed: the records load, or an exception escapes from a().

The trouble is that very different failures share that one exit. A missing cipher or a rejected key says something is wrong with the platform or the program. A message that does not decode, does not fill whole cipher blocks or ends in wrong padding only says that this piece of data is unusable. The present comment on doFinal already acknowledges that damaged input typically fails there with BadPaddingException, yet nothing is done with that knowledge. The status code a few lines further down is never reached, because the exception jumps straight past it.

Two small inputs show it. Take pendingMessage as "QUJD", assuming the guard accepts it. It is well-formed Base64 for three bytes, and three bytes are not a multiple of the 16-byte AES block, so doFinal throws IllegalBlockSizeException and it leaves a(). Take "QUJDR", which has one stray character at the end: Base64.decode throws IllegalArgumentException before the cipher sees anything, and that leaves a() as well. After the change both end in the record_empty text being shown, and pendingMessage still reads "QUJD" or "QUJDR".

The obvious shortcut is to show the status from the existing catch block. I reject it because that block also covers loadRecords and the cipher setup. A genuine defect in loading would then be presented as an empty record, which is worse than an exception because nobody would learn of it. The catch has to sit around the work that depends on the message's content and nothing else.

That is why I move the decryption into a private method, decryptMessage, which returns the plaintext or null when the message is damaged. Inside it, only Base64.decode and doFinal are guarded, and only for IllegalArgumentException, IllegalBlockSizeException and BadPaddingException. Cipher.getInstance and init stay outside that inner try, so NoSuchAlgorithmException or InvalidKeyException still travel out to the outer catch and on through sneakyThrow. The method declares GeneralSecurityException for them, which costs the caller nothing since it already catches Throwable.

Catching GeneralSecurityException around the whole method would be shorter, but it would swallow those setup failures too and would still miss the IllegalArgumentException from the Base64 step. Naming the three types says precisely what counts as damage. A null return suits the flow of a(): when the plaintext is null, control simply falls out of the if and arrives at the status code that is already there, so the status handling needs no second copy.

For an intact message the steps keep their order and their arguments: the same transformation, the same key and IV bytes, decode flags 0 and UTF-8 for the resulting string. A successful decryption to the empty string is not null, so it still goes to loadRecords as it does today. The checkNotNullParameter call stays in a() rather than moving along, because its failure text can include the method it was called from, and a null message ought to fail just as it does now.

On a damaged message I leave pendingMessage alone. Overwriting it with an empty string would destroy the only copy of what arrived and could alter what other code that reads the field sees. The assignment therefore happens only next to loadRecords, under the null check.

There is one consequence of the existing write-back to keep in mind. After a success pendingMessage holds plaintext, so running the action again on the same activity would treat plaintext as ciphertext. Today that most likely throws; with this change it most likely shows the empty-record status instead. Whether the action is ever run twice on one activity without a fresh message still has to be checked. I do not change the write-back here, since other code probably relies on finding the plaintext there.

There is also a limit to what can be detected. CBC with padding carries no integrity check, so a message altered in an early block can still end in valid padding and decrypt to partly garbled text. That text goes to loadRecords as before, and whatever it throws still leaves a(). I am only handling damage that the decoder or the cipher actually reports. The comments need to follow as well: the header says that failures in either branch leave a(), which is no longer true for damaged messages, and the note in the outer catch should say which failures still arrive there.

Tests should pin down both sides. With "QUJD", with "QUJDR", and with a full 16-byte block whose decrypted padding is wrong, a() should return normally, loadRecords should not be called, the status text should be visible and pendingMessage should be unchanged. With a properly encrypted message, loadRecords should receive the plaintext and pendingMessage should equal it. Finally, a loadRecords that throws should still have its own exception come out of a(), because that is the behaviour a broader catch would quietly lose.

@@ -2,17 +2,21 @@
  * Runs one of two deferred actions, chosen by $r8$classId, on the object held in f$0. With id 0 it
  * decrypts a RecordActivity's pendingMessage (Base64, then AES-CBC with PKCS7 padding and a fixed
  * UTF-8 key and IV), writes the plaintext back to pendingMessage and passes it to loadRecords;
- * when the guard check rejects the message, it shows the empty-record status instead. Any other id
- * hands a LoginHelper's non-blank responseBody to handleLoginResponse. Failures in either branch
- * leave a() unchecked through sneakyThrow.
+ * when the guard check rejects the message or the message is too damaged to decrypt, it shows the
+ * empty-record status instead. Any other id hands a LoginHelper's non-blank responseBody to
+ * handleLoginResponse. All other failures, in either branch, leave a() unchecked through
+ * sneakyThrow.
  */
 package app.ui;
 
 import android.util.Base64;
 
 import java.nio.charset.Charset;
+import java.security.GeneralSecurityException;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -46,33 +50,22 @@
                     if (!sg.o_2.E(recordActivity.pendingMessage, true, "")) {
                         String str = recordActivity.pendingMessage;
                         Intrinsics.checkNotNullParameter(str, "cipherText");
-                        Cipher instance = Cipher.getInstance("AES/CBC/PKCS7Padding");
-                        Charset charset = Charsets.UTF_8;
-                        byte[] bytes = "AES_KEY_16_BYTES".getBytes(charset);
-                        Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-                        SecretKeySpec secretKeySpec = new SecretKeySpec(bytes, "AES");
-                        byte[] bytes2 = "AES_IV_16_BYTES_".getBytes(charset);
-                        Intrinsics.checkNotNullExpressionValue(bytes2, "getBytes(...)");
-                        // Mode 2 is Cipher.DECRYPT_MODE; the 16-byte key selects AES-128, and CBC
-                        // also needs a 16-byte IV.
-                        instance.init(2, secretKeySpec, new IvParameterSpec(bytes2));
-                        byte[] decode = Base64.decode(str, 0);
-                        // doFinal removes the PKCS7 padding; a wrong key, wrong IV or damaged
-                        // input typically fails here with BadPaddingException.
-                        byte[] doFinal = instance.doFinal(decode);
-                        Intrinsics.checkNotNull(doFinal);
-                        String str2 = new String(doFinal, charset);
-                        recordActivity.pendingMessage = str2;
-                        recordActivity.loadRecords(str2);
-                        return;
+                        String str2 = decryptMessage(str);
+                        if (str2 != null) {
+                            recordActivity.pendingMessage = str2;
+                            recordActivity.loadRecords(str2);
+                            return;
+                        }
                     }
-                    // Visibility 4 is View.INVISIBLE, which hides the animation but keeps its
-                    // space; 0 makes the status text VISIBLE.
+                    // Both a rejected and a damaged message end up here, with pendingMessage left
+                    // as it was. Visibility 4 is View.INVISIBLE, which hides the animation but
+                    // keeps its space; 0 makes the status text VISIBLE.
                     recordActivity.getLaAnimation().setVisibility(4);
                     recordActivity.getTvStatusMessage().setText(recordActivity.getString(R.string.record_empty));
                     recordActivity.getTvStatusMessage().setVisibility(0);
                     return;
                 } catch (Throwable th) {
+                    // Cipher setup and loadRecords failures arrive here; a damaged message does not.
                     // The throw only satisfies the compiler, because sneakyThrow itself throws the
                     // original throwable, checked ones included.
                     throw sneakyThrow(th);
@@ -91,6 +84,35 @@
         }
     }
 
+    /**
+     * Decrypts a Base64 message to its UTF-8 plaintext. Returns null when the message itself is
+     * damaged: malformed Base64, an incomplete cipher block or wrong padding. A failure to set up
+     * the cipher is not the message's fault and is thrown.
+     */
+    private static String decryptMessage(String str) throws GeneralSecurityException {
+        Cipher instance = Cipher.getInstance("AES/CBC/PKCS7Padding");
+        Charset charset = Charsets.UTF_8;
+        byte[] bytes = "AES_KEY_16_BYTES".getBytes(charset);
+        Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
+        SecretKeySpec secretKeySpec = new SecretKeySpec(bytes, "AES");
+        byte[] bytes2 = "AES_IV_16_BYTES_".getBytes(charset);
+        Intrinsics.checkNotNullExpressionValue(bytes2, "getBytes(...)");
+        // Mode 2 is Cipher.DECRYPT_MODE; the 16-byte key selects AES-128, and CBC also needs a
+        // 16-byte IV.
+        instance.init(2, secretKeySpec, new IvParameterSpec(bytes2));
+        byte[] doFinal;
+        try {
+            byte[] decode = Base64.decode(str, 0);
+            // doFinal removes the PKCS7 padding; damaged input typically fails here with
+            // BadPaddingException, or IllegalBlockSizeException when it was cut short.
+            doFinal = instance.doFinal(decode);
+        } catch (IllegalArgumentException | IllegalBlockSizeException | BadPaddingException e) {
+            return null;
+        }
+        Intrinsics.checkNotNull(doFinal);
+        return new String(doFinal, charset);
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
